The test for picking an address for an order taps the list right after building the screen without waiting for the addresses to load from the server. It also never checks that the pick is reported as a success or that the stored default address is left untouched.

In pickingForAnOrderReturnsTheAddress the screen is built with isOrder true, and then tap(lv, "江滨路20号") runs immediately. The add-and-delete test shows that this list fills asynchronously: it waits with waitFor(() -> count(lv) > 0) before it reads or taps anything. The order test skips that wait, so whether the row is there when tap looks for it depends on timing. Today the tap may land only because the load happens to finish first. The fix is the same wait the other test already uses, placed before the tap.

Beyond that, the test only checks that the screen finishes and that the "adress" extra carries id 2 and linkman 张三. A screen that finishes with the result still at RESULT_CANCELED, while the extra is filled in, would pass. A caller that checks the result code would then ignore the pick. shadowOf(mg) is already used to read the result intent, and Activity is already imported, so the result code can be checked against Activity.RESULT_OK on the same shadow.

Picking should also be read-only on the server side. The stored row with id 2 is the default: the other test relies on it having isMr 1 before and after its own changes. I want the order test to confirm that this row still has linkman 张三 and isMr 1 after the pick. That ties the returned id to the stored row, as the comment promises, and catches a pick that wrongly rewrites the default. I read the row through server().row("deliveryaddrs", "id", 2) rather than comparing picked.getId() with a map value. getId() may return a primitive of another width, and an Object-to-Object comparison would then fail on boxing alone. Comparing with literals, as the test already does, avoids that.

For example, if the result code is left as the default, the current lines still pass, because isFinishing is true and the extra is read anyway. With the new lines, assertEquals(Activity.RESULT_OK, ...) fails. If the pick wrote isMr 2 on row 2, the new check reports 2 where 1 is expected.

@@ -140,12 +140,21 @@
 		// details.
 		AdressMgActivity mg = build(AdressMgActivity.class, new Intent().putExtra("isOrder", true));
 		ListView lv = list(mg, R.id.ad_mg_listview);
+		// The list is filled from the server asynchronously, so the tap waits for the rows to arrive.
+		waitFor(() -> count(lv) > 0);
 		tap(lv, "江滨路20号");
 		assertTrue(mg.isFinishing());
+		// The caller is told the pick succeeded, not that it was cancelled.
+		assertEquals(Activity.RESULT_OK, shadowOf(mg).getResultCode());
 		// The chosen address comes back as a serializable under "adress", with the id and linkman
 		// of the stored row.
 		AdressInfo.Deliveryaddrls picked = (AdressInfo.Deliveryaddrls) shadowOf(mg).getResultIntent().getSerializableExtra("adress");
 		assertEquals(2, picked.getId());
 		assertEquals("张三", picked.getLinkman());
+		// The stored row with that id has the same linkman, and picking leaves it as it was: it is
+		// still the default.
+		Map<String, Object> row = server().row("deliveryaddrs", "id", 2);
+		assertEquals("张三", row.get("linkman"));
+		assertEquals(1, row.get("isMr"));
 	}
 }
